The handshake digest lets the record layer queue messages and hash them later, one at a time or all at once, but nothing outside the class can tell what is still waiting. A caller cannot ask whether anything is queued, how many messages there are, or how many bytes they hold. It has to track that itself or call drain blindly. The digest should report the number of queued messages and their total size, and both figures must stay correct through every queue operation, including copying and resetting.

Today the queue is a private LinkedList of byte arrays named pending, with a flushed flag beside it. Many methods change that list. enqueue and enqueueRange append copies, pushFirst puts a copy at the front, popLast takes the tail off, and feedOne, skipOne and drain remove from the head and hash what they remove. reset swaps in an empty list, and copy builds a new list from the old one. No method reports the state of the list. The only way a caller learns anything is by its side effects. Calling popLast on an empty queue throws, and feedOne quietly does nothing.

The class is shared across the record layer. SSLRecordHandler keeps one in a field called transport, and TlsOutputRecord receives one in its constructor. So more than one component probably queues and flushes messages through the same instance. Without an accessor, each of them has to keep its own idea of what is outstanding, and those ideas can drift from the real list. I want the digest to answer two questions itself: how many messages are queued, and how many bytes they make up.

The count is easy, because pending.size() already gives it. The byte total is harder. I could walk the list and sum the array lengths on every call. That costs time linear in the queue length on each query, and a caller might ask every time a record goes out. I prefer a running counter that every mutation keeps up to date, which makes the query constant time. The risk with a counter is that some path forgets to update it. To guard against that I route every path through two small private helpers. addLast appends an array and adds its length. takeFirst removes the head and subtracts its length. enqueue and both branches of enqueueRange call addLast. feedOne, skipOne and drain call takeFirst in place of pending.remove(). pushFirst and popLast each touch the opposite end of the list, so they adjust the counter inline. reset sets the counter back to zero, and copy carries it over next to flushed.

I make the counter a long rather than an int. One array can never exceed the int range, but the sum over a long queue could in principle. A long keeps the total correct without any extra check. The public figure is a long for the same reason. The message count stays an int because it comes straight from size().

In enqueueRange I account for the array actually stored, not for the requested length. That choice matters in the heap-buffer branch. Arrays.copyOfRange pads with zeros when the end runs past the backing array, so the stored array always has length len. In the direct-buffer branch, buf is allocated with exactly len bytes. Both branches therefore store len bytes, and addLast counts the stored array's length, so the counter matches what drain will later hash. The byte counts of the stored arrays and the counter cannot disagree.

Failures must leave the counter untouched. In the direct branch, if the buffer holds fewer than len bytes, bb.get(buf) throws before anything reaches addLast. A negative len fails when the array is allocated or when copyOfRange rejects its range, also before anything is queued. Calling popLast on an empty queue throws NoSuchElementException from removeLast before the subtraction runs. The early return in feedOne when flushed is set, and the flag-only path in skipOne, never remove anything, so they never reach takeFirst. Each helper changes the list and the counter together, so no path updates one without the other.

The write methods writeBytes, writeRange and writeBuffer all call drain first. Afterwards the queue is empty and both figures read zero. drain subtracts each array as it removes it, so the counter reaches zero on its own. I don't add a separate reset of the counter there, which would hide a bookkeeping error rather than expose it in a test.

copy makes a shallow list of the same arrays. That is safe because queued arrays are never modified after they are stored. The copy's counter starts equal to the original's, and each side then moves independently, the same way flushed already works. reset replaces the list and sets the counter to zero. A reset digest therefore reports an empty queue, just as a new instance does with its zero initial value.

Here is an example. Enqueue a 4-byte array, then call enqueueRange on a buffer with a length of 10. Today a caller can only observe the queue by removing from it. With the change, pendingCount() returns 2 and pendingBytes() returns 14. feedOne then hashes the 4-byte head, leaving 1 and 10. A following skipOne only clears the flag, so the figures stay at 1 and 10. popLast then returns the 10-byte array and leaves 0 and 0. A second example: pushFirst with 6 bytes onto that empty queue, then reset, gives 0 and 0, and a copy taken before the reset reports 1 and 6.

I also extend the class comment so it mentions that queued messages can be counted and measured. The existing paragraph about queuing is otherwise still accurate. Nothing that callers use today changes. The existing method names, their results, their exceptions and the order in which bytes are hashed all stay the same. The new accessors are package-private like the rest of the class, and the helpers are private.

A test should cover each mutation in isolation and then mixed sequences. The sequences should interleave enqueue, enqueueRange on both heap and direct buffers, pushFirst, popLast, feedOne, skipOne with and without the flushed flag set, drain, and each write method. After every step the test should assert both figures. It should also check that copy yields equal figures that then diverge independently, that reset returns both to zero, and that failed calls leave the counter unchanged. These failures include popLast on an empty queue and enqueueRange on a direct buffer that is too short.

@@ -26,7 +26,8 @@
  *   - KeyedMD5SHA1Digest: like MD5SHA1, and can also produce keyed digests with a SecretKey.
  *
  * Messages can also be queued first and fed into the hash later, one at a time
- * (feedOne / skipOne) or all at once (drain).
+ * (feedOne / skipOne) or all at once (drain). The number of queued messages and their total
+ * size in bytes can be queried at any time without consuming the queue.
  */
 final class HandshakeDigest {
 
@@ -39,6 +40,9 @@
     // True when one item has been fed via feedOne(), so the next skipOne() only clears this flag
     // instead of feeding another item.
     private boolean flushed = false;
+
+    // Total number of bytes held by the arrays in the pending queue.
+    private long queuedBytes = 0;
 
     public boolean isNotHelloRequest(byte handshakeType) {
         return handshakeType != HandshakeType.HELLO_REQUEST.id;
@@ -593,23 +597,24 @@
         copy.digest = ((DeferredDigest) digest).copy();
         copy.pending = new LinkedList<>(pending);
         copy.flushed = flushed;
+        copy.queuedBytes = queuedBytes;
         return copy;
     }
 
     void enqueue(byte[] data) {
-        pending.add(Arrays.copyOf(data, data.length));
+        addLast(Arrays.copyOf(data, data.length));
     }
 
     void enqueueRange(ByteBuffer bb, int len) {
         if (bb.hasArray()) {
             int start = bb.position() + bb.arrayOffset();
-            pending.add(Arrays.copyOfRange(bb.array(), start, start + len));
+            addLast(Arrays.copyOfRange(bb.array(), start, start + len));
         } else {
             int pos = bb.position();
             byte[] buf = new byte[len];
             bb.get(buf);
             bb.position(pos);
-            pending.add(Arrays.copyOf(buf, buf.length));
+            addLast(Arrays.copyOf(buf, buf.length));
         }
     }
 
@@ -618,11 +623,38 @@
     }
 
     void pushFirst(byte[] data) {
-        pending.push(Arrays.copyOf(data, data.length));
+        byte[] copy = Arrays.copyOf(data, data.length);
+        pending.push(copy);
+        queuedBytes += copy.length;
     }
 
     byte[] popLast() {
-        return pending.removeLast();
+        byte[] data = pending.removeLast();
+        queuedBytes -= data.length;
+        return data;
+    }
+
+    // Number of messages queued but not yet fed into the hash.
+    int pendingCount() {
+        return pending.size();
+    }
+
+    // Total size in bytes of the messages queued but not yet fed into the hash.
+    long pendingBytes() {
+        return queuedBytes;
+    }
+
+    // Appends to the tail of the queue and accounts for its size.
+    private void addLast(byte[] data) {
+        pending.add(data);
+        queuedBytes += data.length;
+    }
+
+    // Removes the head of the queue and accounts for its size.
+    private byte[] takeFirst() {
+        byte[] data = pending.remove();
+        queuedBytes -= data.length;
+        return data;
     }
 
     // -----------------------------------------------------------------------
@@ -662,7 +694,7 @@
             return;
         }
         if (pending.size() != 0) {
-            byte[] data = pending.remove();
+            byte[] data = takeFirst();
             digest.update(data, 0, data.length);
             flushed = true;
         }
@@ -674,14 +706,14 @@
             return;
         }
         if (pending.size() != 0) {
-            byte[] data = pending.remove();
+            byte[] data = takeFirst();
             digest.update(data, 0, data.length);
         }
     }
 
     void drain() {
         while (pending.size() != 0) {
-            byte[] data = pending.remove();
+            byte[] data = takeFirst();
             digest.update(data, 0, data.length);
         }
         flushed = false;
@@ -698,6 +730,7 @@
     void reset() {
         digest = new DeferredDigest();
         pending = new LinkedList<>();
+        queuedBytes = 0;
         flushed = false;
     }
 
